Once the update check starts talking to the update server, all of its dialog handling runs on the background thread that runs the check. It creates and disposes the "checking" dialog there, and it shows the error message, the "no updates" notice and the silent-mode confirmation there. That breaks Swing's single-thread rule and can cause painting glitches or races with the dialogs that are properly queued onto the event thread. From that point on, every window the check creates, shows or closes should go through the event dispatch thread. The messages, their order and the user's choices must stay exactly as they are today. The licence step before it stays as it is.

UpdateCheckTask is a Runnable that UpdateChecker hands to a worker thread. Its run method mixes slow work with user interface work. The slow work is the licence call, loading the remote properties file through a URL stream, and asking every UpdateItem whether it has a newer version. The UI work is a handful of dialogs. Some of the UI work is already done properly: ShowLabelDialogTask and ShowCheckingDialogTask go through SwingUtilities.invokeAndWait, and ShowUpdateListTask goes through invokeLater. Everything else in the update phase talks to Swing directly from the worker thread.

Concretely, in the update phase the worker thread does all of these on its own: it constructs checkingUpdatesDialog with new JDialog(this.owner.frame, false), disposes it in the catch block and again after the scan, calls JOptionPane.showMessageDialog when the properties cannot be loaded and when nothing newer is found, and calls JOptionPane.showConfirmDialog in silent mode. Swing components are not thread safe. A modal option pane built on a foreign thread while the event thread is still painting the checking dialog, which was itself shown through invokeAndWait, is exactly the kind of race that gives blank or half-painted windows. Disposal is worse, because dispose tears down peers that the event thread may be touching at that moment.

I keep this change to the update phase, starting where checkingUpdatesDialog is created. The waiting dialog around the licence step and the licence failure message stay exactly as they are.

The fix I want is small helpers that hop to the event thread synchronously. I use synchronous hops instead of invokeLater because the control flow in run depends on the result of the dialogs. The silent confirmation returns an int that decides whether ShowUpdateListTask is queued at all. The no-updates notice has to be acknowledged before run returns, as it is today, because showMessageDialog blocks. The error message is shown after the checking dialog has gone away. invokeAndWait keeps all three of these orderings. invokeLater would let the worker race ahead, and the confirmation would need a callback, which would turn the tail of run inside out.

The core helper is a private static runOnEdt(Runnable). It runs the task directly if the current thread already is the event dispatch thread. Otherwise it calls SwingUtilities.invokeAndWait and, in the file's own style, catches Exception and prints the stack trace. The direct-run branch matters because invokeAndWait throws an Error when it is called from the event thread, and that would not be caught by the existing catch (Exception) blocks. Today run is probably only ever executed off the event thread: the label and checking tasks already call invokeAndWait unguarded, and they would fail otherwise. So the guard costs nothing and only makes the helpers safe to reuse.

On top of runOnEdt I build four thin wrappers. createDialog builds the non-modal JDialog owned by this.owner.frame on the event thread and passes it back through a one-element array. disposeDialog(JDialog) returns early on null and otherwise disposes on the event thread. showMessage(message, title, type) calls JOptionPane.showMessageDialog with this.owner.frame as parent. confirm(message, title) calls JOptionPane.showConfirmDialog with YES_NO_OPTION and hands the result back through an int array.

The confirm result array starts at JOptionPane.CLOSED_OPTION, so a failed hop behaves like a closed dialog. In silent mode the existing check compares r only against NO_OPTION, so a closed dialog still proceeds to the update list, just as it does today. I deliberately leave that comparison alone. Whether closing the prompt should count as consent is a separate question from threading.

I use anonymous Runnable classes, not lambdas, to match the rest of the file. It uses generics and the enhanced for loop, and I don't want to assume a newer language level than that. Inside the anonymous classes I reach the frame through UpdateCheckTask.this.owner.frame, the same field the method already uses. The message strings are still looked up with Messages.getString on the worker thread before the hop. That is plain resource lookup with no Swing involved, so the values passed in and the titles, including the empty title of the error message, are exactly the ones used today.

With createDialog in place, checkingUpdatesDialog can in principle be null, if the hop is interrupted. The existing != null checks around its disposal suggest the author already had that in mind. I move the null handling into disposeDialog, and I only create ShowCheckingDialogTask when the dialog exists, so a null never reaches that task on the event thread. In the normal case the dialog always exists, and behaviour there is unchanged: ShowCheckingDialogTask still receives this and the dialog, through the same unguarded invokeAndWait.

Two example runs show the difference. First, a non-silent check where the remote properties load fine and every UpdateItem reports no update, so updatesFound stays false. Today the worker disposes checkingUpdatesDialog itself and then builds and blocks on the information dialog on its own thread. Afterwards, disposal runs on the event thread and the worker waits for it. Then the information dialog is built and shown on the event thread while the worker waits, and run returns once it is dismissed. The user sees the same two steps in the same order.

Second, a silent check where at least one UpdateItem has an update. Today showConfirmDialog runs on the worker. If the user answers No, r is NO_OPTION and run returns. If the user answers Yes, ShowUpdateListTask is queued with invokeLater. Afterwards the same prompt appears on the event thread, r carries the same value back through the array, and the branches are identical.

Things that stay untouched: the loop that builds wobUpdates, the scan over the Enumeration, the early return when silent and nothing is found, and the invokeLater for ShowUpdateListTask, which is already correct. Nothing in ShowCheckingDialogTask, ShowUpdateListTask or UpdateChecker needs to change. The constructor and the owner and silent fields keep their names, and ShowUpdateListTask still reaches this.owner.owner.frame the same way.

A test should pin down threading and outcome. Stub the properties source to fail, run the task on a plain thread in non-silent mode, and assert that the checking dialog was disposed and the error pane was shown with SwingUtilities.isEventDispatchThread() true at both points. A second test with a silent run and a stubbed update should feed NO_OPTION into the confirmation and check that no update list task is queued, then feed YES_OPTION and check that it is. A third test can call the helpers from the event thread itself and confirm they run inline without the invokeAndWait Error.

@@ -46,8 +46,8 @@
             JOptionPane.showMessageDialog(WF.mainFrame, Messages.getString(decrypt("")), "", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        final JDialog checkingUpdatesDialog = new JDialog(this.owner.frame, false);
-        if (!this.silent) {
+        final JDialog checkingUpdatesDialog = this.createDialog();
+        if (!this.silent && checkingUpdatesDialog != null) {
             final ShowCheckingDialogTask checkingT = new ShowCheckingDialogTask(this, checkingUpdatesDialog);
             try {
                 SwingUtilities.invokeAndWait(checkingT);
@@ -63,11 +63,9 @@
         }
         catch (Exception e3) {
             e3.printStackTrace();
-            if (checkingUpdatesDialog != null) {
-                checkingUpdatesDialog.dispose();
-            }
+            disposeDialog(checkingUpdatesDialog);
             if (!this.silent) {
-                JOptionPane.showMessageDialog(this.owner.frame, Messages.getString(decrypt("")), "", JOptionPane.ERROR_MESSAGE);
+                this.showMessage(Messages.getString(decrypt("")), "", JOptionPane.ERROR_MESSAGE);
             }
             return;
         }
@@ -83,18 +81,16 @@
                 updatesFound = true;
             }
         }
-        if (checkingUpdatesDialog != null) {
-            checkingUpdatesDialog.dispose();
-        }
+        disposeDialog(checkingUpdatesDialog);
         if (this.silent && !updatesFound) {
             return;
         }
         if (!this.silent && !updatesFound) {
-            JOptionPane.showMessageDialog(this.owner.frame, Messages.getString(decrypt("")), Messages.getString(decrypt("")), JOptionPane.INFORMATION_MESSAGE);
+            this.showMessage(Messages.getString(decrypt("")), Messages.getString(decrypt("")), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         if (this.silent) {
-            final int r = JOptionPane.showConfirmDialog(this.owner.frame, Messages.getString(decrypt("")), Messages.getString(decrypt("")), JOptionPane.YES_NO_OPTION);
+            final int r = this.confirm(Messages.getString(decrypt("")), Messages.getString(decrypt("")));
             if (r == JOptionPane.NO_OPTION) {
                 return;
             }
@@ -108,6 +104,63 @@
         }
     }
 
+    // Runs a UI task on the event dispatch thread and waits for it to finish.
+    private static void runOnEdt(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates a non-modal dialog owned by the update frame on the event dispatch thread.
+    private JDialog createDialog() {
+        final JDialog[] dialog = new JDialog[1];
+        runOnEdt(new Runnable() {
+            public void run() {
+                dialog[0] = new JDialog(UpdateCheckTask.this.owner.frame, false);
+            }
+        });
+        return dialog[0];
+    }
+
+    // Disposes a dialog on the event dispatch thread.
+    private static void disposeDialog(final JDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runOnEdt(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+    }
+
+    // Shows a message pane on the event dispatch thread and waits until it is closed.
+    private void showMessage(final String message, final String title, final int type) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(UpdateCheckTask.this.owner.frame, message, title, type);
+            }
+        });
+    }
+
+    // Asks a yes/no question on the event dispatch thread and returns the chosen option.
+    private int confirm(final String message, final String title) {
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        runOnEdt(new Runnable() {
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(UpdateCheckTask.this.owner.frame, message, title, JOptionPane.YES_NO_OPTION);
+            }
+        });
+        return result[0];
+    }
+
     // Decodes an obfuscated string literal with a repeating XOR key.
     private static String decrypt(final String source) {
         final String cipher = "g0\u0003G\u000e";
